Of the helpers here that commit a transaction, only `replace` lets the caller decide what happens once the activity's state has been saved. Adding, hiding, showing or removing a fragment always throws in that situation, so a late callback that only wants to drop a progress fragment has to bypass these helpers and write its own transaction. Callers should be able to make the same `stateSafe` choice for all of these operations. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now, including the strict default for those operations and the lenient default of `replace`.

The helpers that add, hide, show and remove fragments all end their transaction with `commit()`. That call throws an `IllegalStateException` when the fragment manager has already saved its state, which typically happens after the activity has gone to the background. The `replace` helper is different: it has a `stateSafe` parameter and picks between `commit()` and `commitAllowingStateLoss()`. So the file already recognises that callers need this choice, but it offers it for one operation only.

The gap matters most for work that finishes late. A network callback that wants to remove a loading fragment after the user has pressed Home does not care whether that removal is recorded in the saved state, because the screen will probably rebuild itself anyway. Today the caller can either let `remove` throw or skip the helper and write the transaction by hand, which loses the null and attachment checks that the helper exists to provide.

I want to reuse the name `stateSafe` and its meaning from `replace`: true means the strict `commit()`, false means `commitAllowingStateLoss()`. A new name such as `allowStateLoss` might read better on its own, but it would have the opposite sense to the existing parameter. Two inverted flags for the same decision in one file would be easy to get wrong at a call site.

The default is the delicate part. In `replace` the default is false, as its comment says, so a late replace does not throw. If I copied that default to the other helpers, every existing call to `add` or `hide` would silently stop throwing and could start losing changes on restore. The new parameters therefore default to true, which keeps the strict commit these helpers perform now. The two defaults differ, and that is awkward, but aligning them would change the behaviour of somebody's calls. I prefer to state the difference in the header comment and again next to the commit in `replace`.

The choice itself is one small `if`, and copying it into six commit sites would be noisy. `add` alone has two of them, one for the hidden case and one for the visible case. I put the branch into a private extension on `FragmentTransaction` called `commitTransaction`, and `replace` uses it as well, so the meaning of the flag is defined once. Inside the `apply` block of `replace` the transaction is the implicit receiver, so the call needs no qualifier there. The extension needs an import of `FragmentTransaction`, which belongs to the same package as the `FragmentManager` import already present.

Another option would be to check `isStateSaved` inside each helper and return false instead of committing. That would avoid the exception, but it would drop the change even in cases where the caller wants it applied to the fragment manager that is still alive. It would also be a third behaviour next to the two that `replace` already has. Passing the decision to the caller is simpler and consistent with the file.

Take `hide("menu")` when a fragment with that tag exists and the state is already saved. Under the present lines, `beginTransaction().hide(fragment).commit()` throws, so the caller never gets a result. Under the new lines the same call still throws, because `stateSafe` is true by default. With `hide("menu", stateSafe = false)` the transaction goes through `commitAllowingStateLoss()` and the function returns true. If no fragment has the tag "menu", both forms skip the transaction and return false.

For `add`, consider a fragment that is not yet added, passed with `visible = false` and `stateSafe = false`. The add and the hide still travel in one transaction, so the fragment does not appear before it is hidden, and only the final commit differs. The new parameter comes last in the list, after `visible`, so a positional call that already passes `visible` keeps its meaning. Two adjacent Booleans are easy to swap, though, so new callers should preferably name the argument.

Java callers need separate care. A Kotlin default value does not help Java unless overloads are generated, and adding a parameter to `hide`, `show` or either `remove` would take away the shorter static method that Java code calls. I put `@JvmOverloads` on each helper that gains the parameter, so the existing shorter signatures remain. For `add` this also keeps the form that passes `visible` explicitly. The two `remove` functions still differ in their second JVM parameter, a `Fragment` in one and a `String` in the other, so their generated overloads do not clash. Whether any Java code actually uses these helpers still has to be checked, but the annotation costs little.

The Boolean result deserves a clearer description. It reports that a transaction was committed, and that stays true for a lenient commit, but such a change can be missing after the activity is restored. A caller that passes false and then treats true as a lasting change would be mistaken. I extend the header comment to say this, since the header is where the results are explained.

Tests should pin down the defaults first. After the state is saved, `add`, `hide`, `show` and both forms of `remove` without the new argument must still throw, while `replace` without it must not. Then the same operations with `stateSafe = false` should return true and not throw, and `add` should be covered with `visible` both true and false, because those are separate commit sites. The checks that skip a transaction should give false whatever the flag says, for example `show` on a fragment that is already visible.

One practical point to check is Android Lint, which looks for transactions that are begun and never committed. Since the commit now happens inside an extension function, the check may not recognise it in every version. If it complains, a narrow suppression would be the right answer, because each helper still finishes the transaction that it begins.

@@ -1,20 +1,41 @@
 /*
  * Wraps FragmentManager transactions in null and attachment checks, so callers can pass a possibly
  * null fragment or a tag. Each helper begins and commits its own transaction. The Boolean results
- * report whether a transaction was committed.
+ * report whether a transaction was committed, not whether its change survives a later restore.
+ *
+ * The stateSafe parameter selects what happens once the state is saved: true throws, false commits
+ * anyway and may lose the change on restore. It defaults to true everywhere except in replace,
+ * where it defaults to false.
  */
 package com.calnovo.app.base.presentation.extension
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import timber.log.Timber
 
+/**
+ * Commits the transaction in the way that the helpers below are asked to.
+ *
+ * When [stateSafe] is true, an IllegalStateException is thrown if the state is already saved.
+ * When it is false, the transaction is committed anyway, but the change may be lost on restore.
+ */
+private fun FragmentTransaction.commitTransaction(stateSafe: Boolean) {
+    if (stateSafe) {
+        commit()
+    } else {
+        commitAllowingStateLoss()
+    }
+}
+
+@JvmOverloads
 fun FragmentManager.add(
     containerViewId: Int,
     fragment: Fragment?,
     tag: String,
-    visible: Boolean = true
+    visible: Boolean = true,
+    stateSafe: Boolean = true
 ): Boolean {
     // A null fragment skips the transaction and returns false.
     if (fragment != null) {
@@ -24,9 +45,10 @@
             if (!visible) {
                 beginTransaction().add(containerViewId, fragment, tag)
                     .hide(fragment)
-                    .commit()
+                    .commitTransaction(stateSafe)
             } else {
-                beginTransaction().add(containerViewId, fragment, tag).commit()
+                beginTransaction().add(containerViewId, fragment, tag)
+                    .commitTransaction(stateSafe)
             }
 
             return true
@@ -39,10 +61,11 @@
     return false
 }
 
-fun FragmentManager.hide(tag: String): Boolean {
+@JvmOverloads
+fun FragmentManager.hide(tag: String, stateSafe: Boolean = true): Boolean {
     val fragment = findFragmentByTag(tag)
     if (fragment != null) {
-        beginTransaction().hide(fragment).commit()
+        beginTransaction().hide(fragment).commitTransaction(stateSafe)
         return true
     }
     return false
@@ -55,9 +78,10 @@
     }
 }
 
-fun FragmentManager.remove(fragment: Fragment?): Boolean {
+@JvmOverloads
+fun FragmentManager.remove(fragment: Fragment?, stateSafe: Boolean = true): Boolean {
     if (fragment != null && fragment.isAdded) {
-        beginTransaction().remove(fragment).commit()
+        beginTransaction().remove(fragment).commitTransaction(stateSafe)
         return true
     }
 
@@ -79,31 +103,29 @@
                 addToBackStack(backStackTag)
             }
 
-            // With the default false, commitAllowingStateLoss does not throw after state is saved,
-            // but the change may be lost on restore.
-            if (stateSafe) {
-                commit()
-            } else {
-                commitAllowingStateLoss()
-            }
+            // Unlike in the other helpers, stateSafe defaults to false here, so a replace after
+            // state is saved does not throw, but the change may be lost on restore.
+            commitTransaction(stateSafe)
         }
     }
 }
 
-fun FragmentManager.show(fragment: Fragment?): Boolean {
+@JvmOverloads
+fun FragmentManager.show(fragment: Fragment?, stateSafe: Boolean = true): Boolean {
     // A fragment that is already visible is skipped, and the call returns false.
     if (fragment != null && !fragment.isVisible) {
-        beginTransaction().show(fragment).commit()
+        beginTransaction().show(fragment).commitTransaction(stateSafe)
         return true
     }
 
     return false
 }
 
-fun FragmentManager.remove(tag: String): Boolean {
+@JvmOverloads
+fun FragmentManager.remove(tag: String, stateSafe: Boolean = true): Boolean {
     val fragment = findFragmentByTag(tag)
     if (fragment != null && fragment.isAdded) {
-        beginTransaction().remove(fragment).commit()
+        beginTransaction().remove(fragment).commitTransaction(stateSafe)
         return true
     }
 
